The client figures in the sync report (adds, updates, deletes and the sent total) are filled in from the change lists before anything is uploaded. A sync that is cancelled or fails partway therefore still claims that every local change was sent, and removals left out of the upload because they have no mapping are counted as sent too. The report should show only what has actually gone out, starting at zero and growing as each upload package is sent. A complete sync with nothing left out should end with the same figures as today.

The report is the record of what a sync did, and its client half is written too early. In onExecute the add, update and delete figures come from the sizes of the create, modify and remove lists of groupSync and contactSync, and clientSent is their sum. All of this happens right after the two SyncData objects are fetched, before initSummary runs and before any package exists. The numbers describe a plan, yet the last of them is called sent.

The first gap is a sync that stops partway. If it is cancelled, or a request fails, after the first package, nothing in these lines takes the planned figures back. I expect both cases to leave onExecute by way of an exception, though that depends on the command and the cancel listener and still has to be checked. Whoever reads the report afterwards then sees every change counted as sent, including those that never left the device.

The second gap appears even when the sync runs to its end. A removal is sent by server id, taken from the sync mapping. The comments in both REMOVE branches say that an item without a mapping is left out of the request and that the running count is advanced by hand, so that the total can still be reached. That is right for finding the last package, but the report has already counted the item as a delete.

Take two group creates, three contact creates and one contact removal without a mapping. The present lines set clientAdd to 5, clientUpdate to 0, clientDelete to 1 and clientSent to 6 before the upload starts, and they leave it at that. With the new lines the report ends at 5 adds, 0 deletes and 5 sent, because no request ever carries the removal.

Now take the same changes, with the group creates going out in one package and the user cancelling before the contact package is sent. Today the report still says 6 sent. Under the new lines it holds 2 adds and 2 sent, which is exactly what the group package contained. That is the case where the figure matters most, since someone looking at an interrupted sync wants to know how far it got.

The best source for the figures is the request itself. getSyncUploadTotalCount already reads the six add, update and delete counts from the builder, and the running count moves by its result once per package. I need the same six numbers grouped by kind, so I split them into three small counts and let the total be their sum. The report and the last-package check then share one definition of an item.

One alternative is to keep the planned figures and subtract one wherever a removal has no mapping. That would repair the second gap only, and it would spread report upkeep over both upload methods. An interrupted sync would still overstate its work. Counting what each package contains covers both gaps in a single place and needs no knowledge of why an item was left out.

Another option is to set the figures once, after both uploads return. It is simple, but an interrupted sync would never reach that line, and the report would be left at whatever it held before. The helper's running count is no substitute either: it includes the unmapped removals on purpose, and it does not tell adds from updates or deletes.

So the figures have to grow package by package. I put that step in addToClientReport, which adds the three counts to the values already in the report and then recomputes clientSent with the same sum of getters that onExecute uses today. The call sits right after the running count is advanced in sendUploadPackage, where the comment already says that the position is after the send. A request that fails by throwing should therefore not be counted.

onExecute still has to write something at the start. The additions read the current values, so the four figures must begin from a known state, whatever the session's report held before. Setting them to zero explicitly does that. It also means that if preparing the summary or the counter throws, the report says nothing was sent, which is true at that point.

There is one case that no client-side count can settle. If the server accepts a package but its response is lost, the request probably ends in an error here, and its items stay out of the report. I accept that: the figure then means packages whose sending completed on this side, and it errs low. With nothing to upload, a single empty request goes out, all three counts are zero, and the figures stay at zero as they do now.

There is a visible side effect. Code that reads the client figures while the upload is running sees them climb from zero, where it now finds the full plan at once. If a screen uses clientSent as the expected amount of work, it would show something different, so readers of the report need checking. Progress itself goes through onUpload with its own values and does not come from these figures. The factory that creates this step passes it only the HTTP template factory, so it has nothing to adapt.

Several comments become wrong or incomplete with this. The class comment says that onExecute fills the sync report, and the one above the setters says that the figures come from the change list sizes. The description of sendUploadPackage lists what it updates after the send and has to include the report. In the two REMOVE branches I add that a skipped item also stays out of the report, because the hand-advanced count could otherwise suggest the opposite.

A test should pin down four things. A full sync in which every removal has a mapping ends with the list sizes, as today. An unmapped removal, for a group as well as for a contact, is missing from clientDelete and clientSent while the last package is still marked. A sync stopped between two packages reports only the first one. And a change set that needs several packages adds them up, which catches an assignment where an addition is meant.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-way contacts sync step. It uploads local group and contact changes to the server in
  * batched protobuf requests, then applies the server's download list and mapping changes locally.
- * onExecute fixes the order: it fills the session's sync report, prepares a summary of unchanged
- * and modified ids, uploads groups before contacts, and only then writes client mappings, applies
- * downloads and maps server-side removals. Each upload runs from a SplitPackageBuilder's next()
- * into each(), which builds one request and passes it to sendUploadPackage. That method shares the
- * helper's counters with the batches: the first call adds business card data, and the call that
- * brings the count up to the total marks the last package and carries the summary.
+ * onExecute fixes the order: it clears the client figures of the session's sync report, prepares a
+ * summary of unchanged and modified ids, uploads groups before contacts, and only then writes
+ * client mappings, applies downloads and maps server-side removals. Each upload runs from a
+ * SplitPackageBuilder's next() into each(), which builds one request and passes it to
+ * sendUploadPackage. That method shares the helper's counters with the batches: the first call adds
+ * business card data, and the call that brings the count up to the total marks the last package and
+ * carries the summary. Every call also adds the items it has sent to the client figures of the
+ * sync report.
  */
 package com.britero.synclib.proto.impl;
 
@@ -85,15 +87,13 @@
         final SyncData groupSync = syncDataManager.getGroupSyncData();
         final SyncData contactSync = syncDataManager.getContactSyncData();
 
-        // Client-side report figures come straight from the change list sizes: 2 group creates and
-        // 3 contact creates give clientAdd 5, and clientSent is the sum of adds, updates and
-        // deletes.
-        session.getSyncReport().setClientAdd(groupSync.getCreateList().size() + contactSync.getCreateList().size());
-        session.getSyncReport().setClientUpdate(groupSync.getModifyList().size() + contactSync.getModifyList().size());
-        session.getSyncReport().setClientDelete(groupSync.getRemoveList().size() + contactSync.getRemoveList().size());
-        session.getSyncReport().setClientSent(session.getSyncReport().getClientAdd() +
-                                              session.getSyncReport().getClientUpdate() +
-                                              session.getSyncReport().getClientDelete());
+        // Client-side report figures start at zero and grow with every package that has been sent,
+        // see addToClientReport. A sync that stops halfway therefore reports only the changes that
+        // went out, not all the changes it had planned.
+        session.getSyncReport().setClientAdd(0);
+        session.getSyncReport().setClientUpdate(0);
+        session.getSyncReport().setClientDelete(0);
+        session.getSyncReport().setClientSent(0);
         initSummary(groupSync, contactSync);
 
         // The counter total is the number of changed items of both types; sendUploadPackage
@@ -285,7 +285,8 @@
                         case REMOVE:
                             // Removals are sent by server id. Without a mapping the item is left
                             // out of the request, so the count is advanced by one here; otherwise
-                            // the running count could not reach the total.
+                            // the running count could not reach the total. The sync report counts
+                            // only what a request contains, so such an item stays out of it.
                             SyncMapping mapping = syncMappingManager.getSyncMappingByClientId(item.getId(), SyncMapping.DataType.GROUP);
                             if (mapping != null) {
                                 uploadBuilder.addGroupDel(Integer.valueOf(mapping.getServerId()));
@@ -453,7 +454,7 @@
                         case REMOVE:
                             // Removals are sent by server id; an item without a mapping is skipped
                             // and counted here so that the running count can still reach the
-                            // total.
+                            // total. As for groups, it stays out of the sync report.
                             SyncMapping mapping = syncMappingManager.getSyncMappingByClientId(item.getId(), SyncMapping.DataType.CONTACT);
                             if (mapping != null) {
                                 uploadBuilder.addContactDel(Integer.valueOf(mapping.getServerId()));
@@ -478,20 +479,57 @@
 
 
     /**
+     * Number of new groups and contacts in a request.
+     */
+    private int getSyncUploadAddCount(SyncUploadContactProto.SyncUploadContactRequest.Builder request) {
+        return request.getGroupAddCount() + request.getContactAddCount();
+    }
+
+    /**
+     * Number of modified groups and contacts in a request.
+     */
+    private int getSyncUploadUpdateCount(SyncUploadContactProto.SyncUploadContactRequest.Builder request) {
+        return request.getGroupUpdCount() + request.getContactUpdCount();
+    }
+
+    /**
+     * Number of removed groups and contacts in a request. Removals without a mapping are never
+     * added to a request, so they are not part of this number.
+     */
+    private int getSyncUploadDeleteCount(SyncUploadContactProto.SyncUploadContactRequest.Builder request) {
+        return request.getGroupDelCount() + request.getContactDelCount();
+    }
+
+    /**
      * Number of items in a request across all six add, update and delete lists; the helper's
      * running count moves by this much per package.
      */
     private int getSyncUploadTotalCount(SyncUploadContactProto.SyncUploadContactRequest.Builder request) {
-        return
-                request.getGroupAddCount() + request.getGroupUpdCount() + request.getGroupDelCount()
-                +
-                request.getContactAddCount() + request.getContactUpdCount() + request.getContactDelCount();
+        return getSyncUploadAddCount(request) + getSyncUploadUpdateCount(request) + getSyncUploadDeleteCount(request);
+    }
+
+    /**
+     * Adds the items of one sent request to the client figures of the session's sync report. For
+     * example, a package with 2 group creates followed by one with 3 contact creates gives
+     * clientAdd 2 and then 5; clientSent is always the sum of adds, updates and deletes.
+     */
+    private void addToClientReport(final Session session, final SyncUploadContactProto.SyncUploadContactRequest.Builder request) {
+        session.getSyncReport().setClientAdd(session.getSyncReport().getClientAdd() +
+                                             getSyncUploadAddCount(request));
+        session.getSyncReport().setClientUpdate(session.getSyncReport().getClientUpdate() +
+                                                getSyncUploadUpdateCount(request));
+        session.getSyncReport().setClientDelete(session.getSyncReport().getClientDelete() +
+                                                getSyncUploadDeleteCount(request));
+        session.getSyncReport().setClientSent(session.getSyncReport().getClientAdd() +
+                                              session.getSyncReport().getClientUpdate() +
+                                              session.getSyncReport().getClientDelete());
     }
 
     /**
      * Sends one upload request and updates shared state. It adds business card fields on the first
      * call, and the summary and last-package flag when the running count reaches the total.
-     * Afterwards it updates the session id, running count and package index.
+     * Afterwards it updates the session id, running count, client figures of the sync report and
+     * package index.
      */
     private void sendUploadPackage(final SyncUploadContactProto.SyncUploadContactRequest.Builder requestBuilder, final Session session, final SyncStepListener syncStepListener) {
 
@@ -610,6 +648,9 @@
         // items.
         helper.increateCurrentCount(getSyncUploadTotalCount(requestBuilder));
 
+        // Also done after the send, so the report never runs ahead of what has gone out.
+        addToClientReport(session, requestBuilder);
+
         helper.increatePackageIndex();
 
         logger.debug("step#sendPacket end");
